Manual backups only ever pile up. Daily archives are trimmed to the newest few, but the app has no way to remove a manual one, so each stays on the device and in the manual backup list. Let calling code delete a single manual archive, take it out of the remembered list, and learn whether it is gone, even if its file has already disappeared. Wiring this into a screen is separate work.

The manual side of `AutoBackupManager` only grows. `rememberManualBackup` puts the new archive in front of the stored entries, drops an older entry of the same name, sorts by `createdAtMillis` and writes everything back without a limit. The daily side has `cleanupOldBackups`, which keeps the newest `AUTO_BACKUP_KEEP_COUNT` archives. The restore screen loads manual archives through `listManualBackups`, and the cloud restore step creates manual backups of its own, so the list can fill with archives the user never explicitly asked for.

I could cap manual archives as the daily ones are capped, but a manual archive is something a person chose to keep, and silent pruning would break that expectation. An explicit `deleteManualBackup` leaves the choice with the user. It takes the `AutoBackupArchive` that the listing already returns, so a screen needs no extra lookup. Deleting only the file is not enough, because the index is a separate record and the entry would probably still be listed. That is why a small `forgetManualBackup` helper rewrites the manual index without that name, matching by name just as `rememberManualBackup` does.

The result should mean "the archive is gone", not "this call removed it". If someone has already deleted the file in a file manager, `File.delete()` returns false, and treating that as failure would leave a dead entry that can never be cleared. For files I therefore accept `delete()` or a file that no longer exists. For a content URI, zero deleted rows also counts as gone. An exception from the resolver, such as a refused permission, gives false and leaves the index entry in place, so the archive stays listed and the user can retry. An entry without a URI is resolved by name in the manual folder, mirroring what the cleanup comment describes for daily archives.

Take an index holding `trip.calendarbackup` and `work.calendarbackup`. Today, remembering `new.calendarbackup` gives three entries, and nothing here takes one away again. With the new function, deleting `trip.calendarbackup` returns true and leaves `work.calendarbackup` and `new.calendarbackup` in their existing order. If the file behind `trip.calendarbackup` was already missing, the result is the same. If the resolver throws, the function returns false and all three entries remain.

Tests should pin down those three outcomes, plus deleting the only entry, after which the manual index should read back as empty. That last case relies on the index reader skipping a blank line, which it probably does but which still has to be checked. Two limits remain. If another archive with the same name exists in a different source, it may surface in the list after the deletion, which is correct because it really is still there. The index update is also an unlocked read followed by a write, as in `rememberManualBackup`, so a deletion racing with a creation could lose one of the two updates. I leave that as it is, since existing manual creation has the same property.

@@ -264,6 +264,30 @@
     }
 
     /**
+     * Deletes one archive returned by listManualBackups and drops its index entry. Returns true
+     * when the archive is gone, including when it was already missing; on false the index entry is
+     * kept, so the archive stays listed and the call can be repeated.
+     */
+    suspend fun deleteManualBackup(context: Context, archive: AutoBackupArchive): Boolean =
+        withContext(Dispatchers.IO) {
+            val appContext = context.applicationContext
+            val uri = archive.uri
+            val gone = runCatching {
+                if (uri != null && uri.scheme != "file") {
+                    // Zero deleted rows means the archive was already removed elsewhere.
+                    appContext.contentResolver.delete(uri, null, null)
+                    true
+                } else {
+                    val file = uri?.path?.let { File(it) }
+                        ?: legacyManualFolder(appContext).resolve(archive.name)
+                    file.delete() || !file.exists()
+                }
+            }.getOrDefault(false)
+            if (gone) forgetManualBackup(appContext, archive.name)
+            gone
+        }
+
+    /**
      * Keeps the newest AUTO_BACKUP_KEEP_COUNT daily archives. Example: with 12 listed, drop(10)
      * leaves the 2 oldest, and both are deleted. File URIs are deleted from disk, content URIs
      * through the resolver, and entries without a URI are looked up by name in legacyFolder.
@@ -480,6 +504,15 @@
             .filter { it.name != archive.name })
             .sortedByDescending { it.createdAtMillis }
         writeIndexedBackups(context, AUTO_BACKUP_INDEX_KEY_MANUAL_ARCHIVES, updated)
+    }
+
+    /**
+     * Removes the manual index entry with this name and keeps the order of the others.
+     */
+    private fun forgetManualBackup(context: Context, archiveName: String) {
+        val remaining = listIndexedBackups(context, AUTO_BACKUP_INDEX_KEY_MANUAL_ARCHIVES)
+            .filter { it.name != archiveName }
+        writeIndexedBackups(context, AUTO_BACKUP_INDEX_KEY_MANUAL_ARCHIVES, remaining)
     }
 
     /**
